Saving a downloaded file gives the caller no sign of how far the write has got. `saveAndBuildIntent` blocks until the whole body is on storage, so a screen can only show an indeterminate spinner, even for a large file whose size the server has announced.

Callers should be able to follow a save while it runs: the bytes written so far and the expected total, with a clear marker when the total is unknown. Updates should start at zero, end on the final byte count and not flood the caller. Existing calls must compile and behave as they do now.

All the bytes move in one place, `writeResponseBody`. It opens an output stream for the URI, takes `byteStream()` from the body and hands both to `copyTo`. That call returns only once the input is exhausted, and the count it returns is dropped. `saveAndBuildIntent` then builds the intent and returns it. Between the start and that return, a caller learns nothing.

The missing information is already at hand. The copy knows how many bytes it has written, and `ResponseBody` exposes `contentLength()`, which gives the announced size or -1 when there is none. What is lacking is a way out of the loop, and `copyTo` has no hook for that. So the reporting case needs its own read and write loop, with the running count passed to a callback.

The callback belongs on the call, not on the helper. The dependency injection module registers `DownloadFileHelper` as a `single`, so one instance serves the whole app. A listener stored in a property would be shared by every download, and two overlapping saves would report into each other. A parameter of `saveAndBuildIntent` ties each callback to its own save and leaves the class stateless.

I make that parameter nullable, default it to null and put it last. The view model's existing call to `saveAndBuildIntent` therefore compiles unchanged, and a new caller can use trailing lambda syntax. When the callback is null, `writeResponseBody` still goes through `copyTo` exactly as today, so the new loop cannot affect anyone who does not ask for progress. One loop for both cases would be slightly shorter, but it would replace a well-tested standard library function for every caller with no benefit to them.

Another option is to return a `Flow` of progress values. I decide against it because the function is synchronous and returns an `Intent?`, so a flow would need a second entry point and a result type mixing progress with the final intent. Wrapping the output stream in a counting subclass would also work, but it spreads a short loop over an extra class. A plain callback fits the present shape, and a caller that wants a flow can emit from it.

How often to report needs a decision. `DEFAULT_BUFFER_SIZE` is 8 KiB, so a callback per read would fire about 12,800 times for a 100 MiB file, far more than a progress bar can use. I report only after at least 64 KiB have been written since the previous report. Steps based on percentages would look smoother for some sizes, but they have no meaning when the total is unknown, while a byte step works in both cases.

The two ends need separate care. I report zero before the first read, so a screen can show the total at once even if the server is slow to send data. After the loop I report the final count if the last step did not already land on it. Without that, most downloads would stop just short of the end. The comparison with the last reported value also prevents a duplicate when the size is an exact multiple of the step, and it leaves an empty body with a single report of zero.

Take a body of 200,000 bytes with a matching content length, and assume each read fills the buffer. Under the present lines, `copyTo` writes everything and the caller hears nothing until the intent comes back. Under the new lines, the callback receives 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. A 5,000-byte body of unannounced length gives just 0 and 5,000, each with a total of -1. Network reads may well be shorter than the buffer, in which case the middle values shift while the first and last stay the same.

The unknown total deserves a name, because a caller that divides by -1 would draw nonsense. I add a public `UNKNOWN_LENGTH` constant, so a screen can test for it and fall back to an indeterminate bar. This case is probably not rare, since OkHttp reports no length for chunked responses or for those it decompresses transparently. An empty file can also announce a total of zero, so the documentation warns about that too.

The paths that write nothing should report nothing. With a null body, `inputStream` is null, the safe call skips the loop, and the intent is still built as it is now. If no output stream can be opened, `stream ?: return` leaves the function before the loop begins, so the initial zero is not sent either. A null URI returns from `saveAndBuildIntent` even earlier. In all three cases a caller sees no progress at all, which is more honest than a bar standing at zero.

The callback runs synchronously on the thread doing the copy, which should be a background thread, so a caller that touches views has to switch threads itself. The helper should not choose a dispatcher or handler on its behalf, and the documentation says which thread to expect. An exception thrown by the callback ends the copy and propagates, with both streams closed by the surrounding `use` blocks. The last report also comes before the flush and close, so the return of `saveAndBuildIntent` remains the signal that the save is finished.

Tests should pin the sequence of reports, not only the last one. A body longer than several steps should start at zero, rise strictly, keep at least 64 KiB between consecutive reports except before the last, and end on the exact size. A body of exactly 65,536 bytes should report that value once. Further cases should cover an empty body, an unknown length and a null body, and a last one should check that the bytes written are identical with and without a callback.

@@ -13,13 +13,23 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
  * Helper class for downloading a file from a response body,
  * saving it to device storage, and building an intent for it.
+ * A caller can follow the progress of a save while it runs.
  */
 class DownloadFileHelper(private val appContext: Context) {
+
+    companion object {
+        /** Total passed to a progress callback when the size of the body is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** Minimum number of bytes written between two progress reports, except before the last. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 
     /**
      * Builds an intent carrying the saved file's URI and MIME type.
@@ -87,16 +97,59 @@
 
     /**
      * Writes the [body] bytes to the given output [uri].
-     * Nothing is written when no output stream could be opened.
+     * Nothing is written, and no progress is reported, when no output stream could be opened.
      */
-    private fun writeResponseBody(uri: Uri, body: ResponseBody?) {
+    private fun writeResponseBody(
+        uri: Uri,
+        body: ResponseBody?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?,
+    ) {
         val outputStream = appContext.contentResolver.openOutputStream(uri)
         outputStream.use { stream ->
             val inputStream: InputStream? = body?.byteStream()
-            inputStream.use { inputStream?.copyTo(stream ?: return) }
+            inputStream.use {
+                if (onProgress == null) {
+                    inputStream?.copyTo(stream ?: return)
+                } else {
+                    inputStream?.copyReportingProgress(
+                        stream ?: return,
+                        body?.contentLength() ?: UNKNOWN_LENGTH,
+                        onProgress,
+                    )
+                }
+            }
             stream?.flush()
             inputStream?.close()
             stream?.close()
+        }
+    }
+
+    /**
+     * Copies this stream to [output] and reports the running byte count to [onProgress].
+     * The first report is always zero and the last one is always the final count.
+     */
+    private fun InputStream.copyReportingProgress(
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        onProgress(bytesWritten, totalBytes)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            // Reporting every buffer would flood the caller on large files.
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+            count = read(buffer)
+        }
+        if (lastReported != bytesWritten) {
+            onProgress(bytesWritten, totalBytes)
         }
     }
 
@@ -107,13 +160,20 @@
      * @param fileName The name for the saved file.
      * @param mimeType The MIME type of the file.
      * @param body The response body containing the file bytes.
+     * @param onProgress Called on the calling thread with the bytes written so far and the expected
+     * total. The total is [UNKNOWN_LENGTH] if the size is not known, and may be zero for an empty file.
      * @return An [Intent] pointing to the saved file, or `null`.
      */
-    fun saveAndBuildIntent(fileName: String, mimeType: String?, body: ResponseBody?): Intent? {
+    fun saveAndBuildIntent(
+        fileName: String,
+        mimeType: String?,
+        body: ResponseBody?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
+    ): Intent? {
         // A null URI stops here before any stream is opened.
         val uri = createDownloadUri(fileName, mimeType) ?: return null
-        // A null body copies nothing, yet the intent is still built for the URI.
-        writeResponseBody(uri, body)
+        // A null body copies and reports nothing, yet the intent is still built for the URI.
+        writeResponseBody(uri, body, onProgress)
         return buildShareIntent(appContext, uri)
     }
 }
